An armed laser node is hard to read from the front. Its beam is drawn as quads stretched along the beam, so someone standing in the beam's path and looking straight into the emitter sees those quads almost edge-on. The node's face then gives no sign that it is live. The trip ring only appears after a trip. Armed nodes should show a small steady glow on the lens where the beam leaves the face. It should follow the beam's pulse and strobe white along with the core during a trip. Vertex stats should include it.

Today submit draws two things for an active node. The first is the beam, a glow and a core built with SecurityGeometry.quadBetween between the from and to points of the half-segment. The second, only while s.trip holds, is a red square ring on the node's face made of four quadZ strips at RING_Z. Nothing else is drawn on the face. The beam is a pair of quadBetween calls spanning two points with a half-width, so it is probably made of flat quads lying along the beam. BEAM_VERTICES is 32, which suggests crossed, double-sided planes with no end caps. Looking down the beam's axis at the lens, those planes are seen nearly edge-on, so an armed node looks much like a disarmed one from the very spot where a player is about to walk into it.

The face already has what a lens marker needs. drawRing places geometry on the facing's plane in model pixels through SensorFieldRenderers.Frame.quadZ, with the same depth, pivot and LED UV window for every strip. Its hole runs from 4.5 to 11.5, a 7 px opening centred on 8, 8. NO_PIVOT is { 8, 8, 8 }, so the face's centre is probably where the half-segment starts, at the lens. A small square drawn the same way and centred there sits exactly where the beam leaves the node. Because it lies flat on the face, it is seen face-on from the beam's axis, which is the view the beam itself handles worst.

I size the dot at 3 px, from 6.5 to 9.5 on both axes, and keep it in two new constants beside RING_Z. That leaves a 2 px gap to the ring's hole edge on every side, so the dot and the ring never overlap even though both use RING_Z. I don't need a second depth or a separate pivot, and there is no z-fighting between them. The drawLens helper is a single quadZ call with the ring's own argument pattern: minimum corner, maximum corner, RING_Z, NO_PIVOT, zero rotations and the 0.4 to 0.6 UV window. NO_PIVOT's comment currently says it is the ring's pivot, and RING_Z's says it is the ring's depth. Both comments now cover the dot as well.

The colour follows the core so the face and the beam read as one thing. When s.white is set, the beam's white core is drawn from WHITE_TEX with colour -1, and the dot uses -1 too. Otherwise it uses the core's red, 16726843, with an alpha of 0.6 plus 0.3 times s.pulse. With a pulse of 0 that gives 0.6, and with a pulse of 1 it gives 0.9, which is the core's fixed alpha. The dot therefore breathes with the glow but never gets brighter than the core. The glow itself runs from 0.25 to 0.4 on the same pulse. The dot uses the same full-bright light value and the same emissive WHITE_TEX render type as the ring, because it needs the LED texture's plain window rather than the scrolling beam texture.

I give the dot its own submitCustomGeometry call at order 1, placed after the white-core block and before the vertex count. I don't fold it into the beam submission because that one is bound to BEAM_TEX, whose u scrolls. Folding it into the white-core submission would only work while strobing. The trip block already declares a local named facing inside its if. Declaring another facing earlier in the method would clash with it in Java, so the lambda captures the facing under a different local name. Every captured value, the colour, the facing and light, is effectively final, so the lambda stays valid.

The vertex stats need the dot counted. RING_VERTICES is 32 for four strips, so quadZ is reported at 8 vertices per strip, probably double-sided. The dot is one strip, so its constant is 8, following the same fixed-constant convention as the other counts. The counting comment already says the counts are constants and not tallied from emitted quads. I reword it to include the lens.

Here is an armed, partnered node that is not tripping. Today it reports 32 vertices and draws a glow and a red core. With the change it reports 40 and also draws a red dot at 6.5 to 9.5 on its face, whose alpha follows the pulse. The same node seven ticks into a trip with animations on is, according to the extraction comment, in the white phase. Today it reports 64 vertices and draws the glow, the white core and the red ring. With the change it reports 72, and the dot is opaque white inside the red ring, matching the core.

Most edge cases are covered by the code that already runs. An inactive state returns from submit before anything else, so disarmed nodes, nodes without a partner and nodes without a facing draw no dot and report nothing. That is right, because the dot means "armed". With animations off, the extraction comment says white also needs animations on, so the dot stays red during a trip and the ring alone signals it. Whatever LaserBeamMath.pulse returns with animate false, probably a constant, the dot uses that same value as the glow, so there is no flicker.

I considered the alternatives the file suggests. Widening CORE_HALF or GLOW_HALF would not help the end-on view, because the quads would still be edge-on. Changing quadBetween to emit end caps would affect every caller of that shared helper, not just this renderer. Reusing drawRing with smaller bounds would produce a hollow square with the ring's strip layout. The marker should be solid, and keeping it separate lets the ring stay tied to s.trip. shouldRender and getRenderBoundingBox need no change, since the dot lies on the node's own face, which the beam box already contains.

The two header comments describe what submit emits: the glow, the core and the trip ring. Both would become false, so they now mention the lens dot. The registration in SensorFieldRenderers still constructs the renderer with no arguments. The public constants keep their names and values, and LENS_VERTICES is purely an addition, so nothing outside the renderer changes.

A test should pin down a few things. The dot's bounds lie strictly inside the ring's hole, meaning LENS_LO is greater than 4.5 and LENS_HI is less than 11.5. The reported vertex total is BEAM_VERTICES plus LENS_VERTICES when not tripping, and that plus RING_VERTICES when tripping. The dot's colour is -1 exactly when s.white is set, and otherwise red with alpha between 0.6 and 0.9 across pulses 0 and 1. An inactive state should still submit nothing and report no vertices.

@@ -1,9 +1,9 @@
 /*
  * Draws the laser beam for an armed grid node, in two phases. extractRenderState reads the node's
  * blockstate, its beam partner and its last trip stamp, and turns them into a LaserBeamRenderState
- * using LaserBeamMath. submit then reads only that snapshot and emits the glow, the core and the
- * trip ring. The active flag is the link between the two phases: submit draws nothing unless the
- * last extraction reached its end. shouldRender culls against the same beam box that LaserBeamMath
+ * using LaserBeamMath. submit then reads only that snapshot and emits the glow, the core, the lens
+ * dot and the trip ring. The active flag is the link between the two phases: submit draws nothing
+ * unless the last extraction reached its end. shouldRender culls against the same beam box that LaserBeamMath
  * computes, grown by the view distance.
  */
 package za.co.weldedor.nerosecurity.client.render.laser;
@@ -32,8 +32,9 @@
 
 /**
  * The beam itself: an armed grid node draws its half of the beam toward its partner,
- * a glow plus a core. During a trip the core strobes white and a red ring lights on
- * the node's face.
+ * a glow plus a core, and a small lens dot on the node's face so the armed lens reads
+ * even when the beam is seen end-on. During a trip the core and the dot strobe white
+ * and a red ring lights on the node's face.
  *
  * <p>Trip feedback writes no blockstate — it reads the trip's game-time stamp on the
  * node block entity.
@@ -57,6 +58,8 @@
     public static final int BEAM_VERTICES = 32;
     /** Vertex count reported for the trip ring. */
     public static final int RING_VERTICES = 32;
+    /** Vertex count reported for the lens dot: one strip, at the same 8 per strip as the ring. */
+    public static final int LENS_VERTICES = 8;
 
     /**
      * The beam texture is scrolled along u. The LED texture is only sampled in a small 0.4 to 0.6
@@ -65,10 +68,20 @@
     static final Identifier BEAM_TEX = SecurityGeometry.blockTexture("laser_beam");
     static final Identifier WHITE_TEX = SecurityGeometry.blockTexture("security_led");
 
-    /** Depth of the trip ring on the node's face. */
+    /** Depth of the trip ring and the lens dot on the node's face. */
     private static final float RING_Z = 1.9f;
 
-    /** The ring's nominal pivot — {@code SensorFieldRenderers.Frame.quadZ} needs one to call. */
+    /**
+     * Bounds of the lens dot on the face, in model pixels: a 3 px square centred on 8, 8. It sits
+     * inside the ring's 4.5 to 11.5 hole with 2 px to spare, so it shares RING_Z without overlap.
+     */
+    private static final float LENS_LO = 6.5f;
+    private static final float LENS_HI = 9.5f;
+
+    /**
+     * The nominal pivot of the ring and the lens dot — {@code SensorFieldRenderers.Frame.quadZ}
+     * needs one to call.
+     */
     private static final float[] NO_PIVOT = { 8, 8, 8 };
 
     @Override
@@ -181,8 +194,18 @@
                     SecurityGeometry.quadBetween(c, pose, ax, ay, az, bx, by, bz,
                             CORE_HALF, 0.4f, 0.2f, -1, light));
         }
-        // Reported counts are the fixed constants, not counted from the quads actually emitted.
-        int vertices = BEAM_VERTICES;
+        // Lens dot — a small square on the node's face where the beam leaves it, drawn whenever the
+        // node is active. Seen straight down the beam, the beam's quads are nearly edge-on; the dot
+        // keeps the armed lens readable from the front. It follows the core: white while strobing,
+        // otherwise red with its alpha following the pulse, from 0.6 up to the core's 0.9.
+        Direction lensFacing = s.facing;
+        int lens = white ? -1 : SecurityColours.argb(16726843, 0.6f + 0.3f * s.pulse);
+        collector.order(1).submitCustomGeometry(poseStack, SecurityGeometry.emissive(WHITE_TEX), (pose, c) ->
+                drawLens(c, pose, lensFacing, lens, light));
+
+        // Reported counts are the fixed constants, not counted from the quads actually emitted. The
+        // beam and the lens dot are always drawn for an active node.
+        int vertices = BEAM_VERTICES + LENS_VERTICES;
 
         // Trip ring — one red square ring on the node's face while the trip lasts.
         if (s.trip) {
@@ -217,4 +240,12 @@
         SensorFieldRenderers.Frame.quadZ(c, pose, facing, lo, holeLo, holeLo, holeHi, RING_Z, NO_PIVOT, 0, 0, 0, 0.4f, 0.4f, 0.6f, 0.6f, argb, light);
         SensorFieldRenderers.Frame.quadZ(c, pose, facing, holeHi, holeLo, hi, holeHi, RING_Z, NO_PIVOT, 0, 0, 0, 0.4f, 0.4f, 0.6f, 0.6f, argb, light);
     }
+
+    /**
+     * The lens dot: one solid square on the facing's plane, 3x3 px, centred on the face inside
+     * the trip ring's hole. It uses the ring's depth, pivot and UV window.
+     */
+    private static void drawLens(VertexConsumer c, PoseStack.Pose pose, Direction facing, int argb, int light) {
+        SensorFieldRenderers.Frame.quadZ(c, pose, facing, LENS_LO, LENS_LO, LENS_HI, LENS_HI, RING_Z, NO_PIVOT, 0, 0, 0, 0.4f, 0.4f, 0.6f, 0.6f, argb, light);
+    }
 }
